The user bean carries up to four certificates, but they sit in unevenly named fields. There is an unnumbered number and URL pair, then a URL for certificate 1, a number and URL for certificate 2, and a URL for certificate 3. Any code that needs to walk the certificates, count the uploaded ones or find a free place for a new upload has to spell out all four getters or setters by hand and remember which ones have a number. The bean should let callers reach each certificate by its position, and answer these common questions directly. The existing fields, accessors and exchanged properties must stay exactly as they are.

The bean stores certificate data in six plain String fields. The comment above them already admits the unevenness. userinfoCertNo goes with userinfoCertUrl, userinfoCert1Url stands alone, userinfoCert2No goes with userinfoCert2Url, and userinfoCert3Url stands alone. Each field has its own getter and setter that store and return the value as given. There is nothing that treats the four sets as a sequence.

That is the cause of the awkwardness. Any code that wants to know how many certificates a user has uploaded must call getUserinfoCertUrl, getUserinfoCert1Url, getUserinfoCert2Url and getUserinfoCert3Url one by one and test each. Placing a new upload in the first empty set means a four-branch cascade. It also has to know that only two of the sets can take a number. Every such piece of code repeats the knowledge of the field layout, which really belongs to this bean.

I want a slot view of the certificates that lives next to the fields. The numbering follows the digit in the field names, with 0 for the unnumbered pair. So slot 0 is userinfoCertNo and userinfoCertUrl, slot 1 is userinfoCert1Url, slot 2 is userinfoCert2No and userinfoCert2Url, and slot 3 is userinfoCert3Url. I could number them 1 to 4 instead, but then slot 1 would not be the field named Cert1, and slot 2 would not be Cert2. Someone reading a slot number next to a field name would have to translate every time. Using the digit as it stands avoids that. A public constant CERT_SLOT_COUNT of 4 gives loops their bound.

The per-slot operations are read and write of the URL, read and write of the number, and a test of whether a slot has a number field at all. I also want three summary queries: how many slots hold a URL, which slots hold one, and the lowest free slot. The free-slot query needs to optionally skip slots without a number field, because a certificate that comes with a number can only land in slot 0 or 2. Last, I want a way to clear a slot, which nulls its URL and, where one exists, its number.

Naming needs care. The bean is exchanged with the um back end, and that exchange probably goes through a mapper that discovers properties from get, is and set methods. A new no-argument getter would therefore probably appear as a new property on the wire. The bean's comments also say that name-based copies into PersonalInfoBean and the group domain line up on property names, so a stray getter could leak into those copies as well.

For that reason the new methods avoid the get, is and set prefixes. They are certUrl, certNo, assignCertUrl, assignCertNo, hasCertNoSlot, countCertUrls, certSlotsWithUrl, nextFreeCertSlot and clearCert. The indexed ones all take an int, so none of them is a plain bean getter. The constant is static and so lies outside instance serialization. The existing accessors are untouched, so everything that calls them today keeps getting the same values.

An alternative the code suggests is to fill the gaps by adding userinfoCert1No and userinfoCert3No, so that every slot has both fields. I reject that because it adds properties to an exchanged bean that the back end does not know about. That is a change of format, not a convenience. Another option is to turn the six fields into a list. That would break every existing accessor and every name-based copy. The slot methods are purely a view over the fields that already exist.

Out-of-range slots should fail loudly, not quietly return null. I add a private checkCertSlot that throws IllegalArgumentException for a slot below 0 or at or above CERT_SLOT_COUNT. Its message names the valid range and the bad slot.

Writing a number into slot 1 or 3 is a different kind of error: the slot is valid but has nowhere to put a number. Here assignCertNo throws IllegalArgumentException saying that the slot has no number field. It does this even when the value is null, so the contract is simple to state. Reading the number of slot 1 or 3 through certNo returns null, matching what a caller would get from a field that was never set. hasCertNoSlot lets a caller ask first, and clearCert uses it, so clearing slot 3 nulls only userinfoCert3Url and does not throw.

"Holds a URL" needs an exact meaning for the summary queries. A null field clearly does not. An empty or whitespace-only string is most likely a form field submitted blank, so I treat it as empty too. The file does not use any string utility library, so a small private hasText checks value != null and value.trim().length() > 0. That is plain JDK code. certSlotsWithUrl returns a fresh ArrayList, which needs a new import of java.util.ArrayList. I write the type argument out explicitly so the code does not depend on the diamond operator. The caller owns the returned list, which differs from how the three nested lists are held by reference. I say so in its comment.

Here is an example. A bean has userinfoCertUrl "a.png", userinfoCert1Url null, userinfoCert2Url containing just two spaces, and userinfoCert3Url "c.png". Today there is no single call that answers anything about these; a caller tests four getters. With the new lines, countCertUrls returns 2 and certSlotsWithUrl returns [0, 3]. nextFreeCertSlot(false) returns 1, and nextFreeCertSlot(true) returns 2 because slot 1 has no number field. certUrl(3) returns "c.png", the same object getUserinfoCert3Url returns.

A second example concerns misuse. assignCertNo(1, "X1") throws IllegalArgumentException with "certificate slot 1 has no number field". certUrl(4) throws IllegalArgumentException with "certificate slot must be between 0 and 3: 4". assignCertUrl(2, "b.png") followed by getUserinfoCert2Url returns "b.png". When all four URLs hold text, nextFreeCertSlot returns -1 for either argument.

Comments have to follow. The file header claims the accessors store values with no checks. That stays true of the named accessors, but I add a sentence saying the slot methods check the slot and reach the same fields. The block comment over the cert fields says "only the first and second sets have a number field". That is ambiguous once there are numbered slots, so I restate it in terms of the unnumbered set and set 2 and describe the slot numbering. The comments on userinfoCertNo and userinfoCertUrl gain a note that they are slot 0.

The subclass UmUserReDomainBean inherits all of this. Its own member names are probably plain bean accessors and are unlikely to clash with the new names, but I still have to check. I place the number methods after the userinfoCertNo accessors, the URL methods and clearCert after the userinfoCertUrl accessors, the summary queries after the userinfoCert3Url accessors, and the private helpers at the end of the class. That keeps each group next to the fields it touches.

A test should pin down the mapping in both directions for all four slots: each assign call must show through the matching named getter, and each named setter must show through certUrl or certNo. It should also cover the two exception cases with their messages, and certNo returning null for slots 1 and 3. For the summary queries it should check the whitespace rule, the order of certSlotsWithUrl, the -1 result when no slot is free, and the effect of the number-field flag. Finally it should confirm that clearCert on slot 1 or 3 leaves userinfoCertNo and userinfoCert2No alone.

@@ -4,9 +4,12 @@
  * similar values appear twice, such as dataState and userinfoDataState, or userPhone and
  * userinfoPhone. The bean never keeps such pairs in step. Every field is null until set, and the
  * accessors store and return values and list references as given, with no checks or copies.
+ * The four certificate sets can also be read and written by slot number; those methods check the
+ * slot and reach the same fields as the named accessors.
  */
 package com.altelio.laser.controller.facade.um.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.altelio.laser.controller.facade.tm.domain.TmProappEnvReDomain;
@@ -17,6 +20,12 @@
 public class UmUserDomainBean {
 
 	/**
+	 * Number of certificate slots the bean carries. Slot 0 is the unnumbered userinfoCertNo and
+	 * userinfoCertUrl pair, and slots 1 to 3 match the digit in the field names.
+	 */
+	public static final int CERT_SLOT_COUNT = 4;
+
+	/**
 	 * Boxed Integer that stays null until a value is set, apart from the String userCode. Compare
 	 * two ids with equals, since == on Integer compares references.
 	 */
@@ -128,8 +137,10 @@
 
 	/**
 	 * The cert fields come as userinfoCertNo with userinfoCertUrl, then userinfoCert1Url,
-	 * userinfoCert2No with userinfoCert2Url, and userinfoCert3Url. Only the first and second sets
-	 * have a number field.
+	 * userinfoCert2No with userinfoCert2Url, and userinfoCert3Url. Only the unnumbered set and set 2
+	 * have a number field. The slot methods number these sets 0 to 3 after the digit in the field
+	 * names, with 0 for the unnumbered pair, so slots 0 and 2 have a number and URL while slots 1
+	 * and 3 have a URL alone.
 	 */
 	private String userinfoCert1Url;
 
@@ -141,10 +152,13 @@
 
 	/**
 	 * Has the same name as the field in PersonalInfoBean, so a copy by property name fills it
-	 * there.
+	 * there. It is the number of certificate slot 0.
 	 */
 	private String userinfoCertNo;
 
+	/**
+	 * The URL of certificate slot 0.
+	 */
 	private String userinfoCertUrl;
 
 	/**
@@ -456,6 +470,56 @@
 		this.userinfoCert3Url = userinfoCert3Url;
 	}
 
+	/**
+	 * Counts the certificate slots whose URL holds more than whitespace. A null field counts as
+	 * empty.
+	 *
+	 * @return a number from 0 to CERT_SLOT_COUNT
+	 */
+	public int countCertUrls() {
+		int count = 0;
+		for (int slot = 0; slot < CERT_SLOT_COUNT; slot++) {
+			if (hasText(certUrl(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the certificate slots whose URL holds more than whitespace, in slot order.
+	 *
+	 * @return a new list that the caller may change; empty when no slot has a URL
+	 */
+	public List<Integer> certSlotsWithUrl() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 0; slot < CERT_SLOT_COUNT; slot++) {
+			if (hasText(certUrl(slot))) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Finds the lowest certificate slot whose URL is null or whitespace, for placing a newly
+	 * uploaded certificate.
+	 *
+	 * @param needCertNo true to consider only slots that have a number field
+	 * @return the slot, or -1 when no suitable slot is free
+	 */
+	public int nextFreeCertSlot(boolean needCertNo) {
+		for (int slot = 0; slot < CERT_SLOT_COUNT; slot++) {
+			if (needCertNo && !hasCertNoSlot(slot)) {
+				continue;
+			}
+			if (!hasText(certUrl(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public String getUserinfoCertNo() {
 		return userinfoCertNo;
 	}
@@ -464,6 +528,59 @@
 		this.userinfoCertNo = userinfoCertNo;
 	}
 
+	/**
+	 * Tells whether a certificate slot has a number field. Only slots 0 and 2 do; slots 1 and 3
+	 * carry a URL alone.
+	 *
+	 * @param slot certificate slot, from 0 to CERT_SLOT_COUNT - 1
+	 * @return true for slots 0 and 2
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public boolean hasCertNoSlot(int slot) {
+		checkCertSlot(slot);
+		return slot == 0 || slot == 2;
+	}
+
+	/**
+	 * Returns the certificate number of a slot, as the named getter for that slot would.
+	 *
+	 * @param slot certificate slot, from 0 to CERT_SLOT_COUNT - 1
+	 * @return the number held for slot 0 or 2, or null for a slot that has no number field
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public String certNo(int slot) {
+		checkCertSlot(slot);
+		switch (slot) {
+			case 0:
+				return userinfoCertNo;
+			case 2:
+				return userinfoCert2No;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the certificate number of a slot in the same field the named setter uses.
+	 *
+	 * @param slot certificate slot, 0 or 2
+	 * @param certNo the number to store, kept as given
+	 * @throws IllegalArgumentException if the slot is out of range or has no number field
+	 */
+	public void assignCertNo(int slot, String certNo) {
+		checkCertSlot(slot);
+		switch (slot) {
+			case 0:
+				this.userinfoCertNo = certNo;
+				break;
+			case 2:
+				this.userinfoCert2No = certNo;
+				break;
+			default:
+				throw new IllegalArgumentException("certificate slot " + slot + " has no number field");
+		}
+	}
+
 	public String getUserinfoCertUrl() {
 		return userinfoCertUrl;
 	}
@@ -472,6 +589,68 @@
 		this.userinfoCertUrl = userinfoCertUrl;
 	}
 
+	/**
+	 * Returns the certificate URL of a slot, as the named getter for that slot would.
+	 *
+	 * @param slot certificate slot, from 0 to CERT_SLOT_COUNT - 1
+	 * @return the URL held for the slot, possibly null
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public String certUrl(int slot) {
+		checkCertSlot(slot);
+		switch (slot) {
+			case 0:
+				return userinfoCertUrl;
+			case 1:
+				return userinfoCert1Url;
+			case 2:
+				return userinfoCert2Url;
+			default:
+				// slot 3, the only one left after the range check
+				return userinfoCert3Url;
+		}
+	}
+
+	/**
+	 * Stores the certificate URL of a slot in the same field the named setter uses.
+	 *
+	 * @param slot certificate slot, from 0 to CERT_SLOT_COUNT - 1
+	 * @param certUrl the URL to store, kept as given
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void assignCertUrl(int slot, String certUrl) {
+		checkCertSlot(slot);
+		switch (slot) {
+			case 0:
+				this.userinfoCertUrl = certUrl;
+				break;
+			case 1:
+				this.userinfoCert1Url = certUrl;
+				break;
+			case 2:
+				this.userinfoCert2Url = certUrl;
+				break;
+			default:
+				// slot 3, the only one left after the range check
+				this.userinfoCert3Url = certUrl;
+				break;
+		}
+	}
+
+	/**
+	 * Sets the URL of a certificate slot to null, and its number too when the slot has a number
+	 * field. Other slots are left alone.
+	 *
+	 * @param slot certificate slot, from 0 to CERT_SLOT_COUNT - 1
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void clearCert(int slot) {
+		assignCertUrl(slot, null);
+		if (hasCertNoSlot(slot)) {
+			assignCertNo(slot, null);
+		}
+	}
+
 	public String getUserinfoChannelcode() {
 		return userinfoChannelcode;
 	}
@@ -623,4 +802,14 @@
 	public void setUserinfoType(Integer userinfoType) {
 		this.userinfoType = userinfoType;
 	}
+
+	private void checkCertSlot(int slot) {
+		if (slot < 0 || slot >= CERT_SLOT_COUNT) {
+			throw new IllegalArgumentException("certificate slot must be between 0 and " + (CERT_SLOT_COUNT - 1) + ": " + slot);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
